The backend tests check that a Set-Cookie from the company server is kept, but only by reading the stored value. Nothing checks that the kept cookie goes back out on the following requests, and that is the whole reason for keeping it. Nothing checks either that a reply without a cookie leaves the session alone, or that a newer cookie takes the place of the old one rather than piling up beside it. Please add cases that pin down this session behaviour across several requests from the same screen.

Today the only cookie check sits at the end of the encrypted round-trip test. The server replies with a Set-Cookie header of "sid=abc; Path=/", and the test asserts that CookieUtil.getCookie() returns "sid=abc". That proves the Path attribute is stripped and the value is stored. It says nothing about what the app does with the stored value afterwards. A broken interceptor that stores cookies but never attaches them would pass every test in this class. So would one that attaches the wrong value.

The behaviour I want pinned has three parts. A cookie set by one reply travels with the next request to the company server. A later reply that sets no cookie does not wipe the kept one, so the request after it still carries it. And when the server issues a fresh cookie, the following request carries the fresh value alone, not the old one with the new one joined on.

MockWebServer already gives me what I need to observe this. Each RecordedRequest exposes its headers, and getHeader is case-insensitive, so reading "Cookie" works however the app spells the name. Requests come out of takeRequest in the order the server received them. Responses are served in the order they were enqueued. I can queue two or three replies up front, send the same number of requests one after another, and then read each recorded request in turn.

Sending several requests in one test exposes an awkwardness in Rec. Its fields are one-shot: completed flips to true and never back, and status keeps whatever the last onNext wrote. Waiting on cb.completed for a second request would return at once because the first one already set it. The errorsReported case works around this by setting cb.error = null by hand before its second call. That works there only because that test waits on error alone. I would rather give Rec a method that puts every recorded field back to its starting state. completed goes to false, error, msg and response go to null, finished goes to 0, and status goes back to -1, the value its comment says means onNext never ran. errorsReported then uses the same method instead of clearing one field by hand. Its comment about clearing so the wait sees the new error stays accurate, and its checks are unchanged.

I considered making a fresh Rec per request instead. But cb is a final field, and it doubles as the refresh layout in the status-9 case. Resetting it keeps the single recorder the class is built around.

For the requests themselves I want a small helper that resets the recorder, sends a jobList call, waits for completion and asserts status 1. jobList is already used twice in this class with empty maps through BodyUtils.formAesBody, and stringApiAfterAnotherType shows that a plain body of status 1 and msg "ok" with no json_data comes back to onNext as status 1. I pass false for the dialog flag so no loading dialog gets involved. Dialog handling belongs to the round-trip test and has nothing to do with the session. Asserting status 1 inside the helper means a request that silently failed cannot be mistaken for one that completed cleanly.

I am deliberately not growing the round-trip test. It already carries the dialog, the AES body, the decoded reply and the header checks, and it enqueues a single response. Bolting two more requests onto it would blur what a failure there means. Two focused tests read better: one for keeping and resending the cookie, one for replacement.

In the first new test the server answers three times. The first reply carries "sid=abc; Path=/" and the next two carry no cookie. I take the first recorded request but assert nothing about its Cookie header. CookieUtil probably holds its value statically, and the round-trip test may already have left "sid=abc" behind in the same run, so an assertion of absence there could depend on test order. After the first call, getCookie() should read "sid=abc", as it does today. The second and third recorded requests should both carry a Cookie header of exactly "sid=abc". Stripping the attribute means "; Path=/" must not leak into the header. Since the second reply set nothing, the third request proves that a cookieless reply leaves the session alone. After the last call getCookie() should still read "sid=abc".

In the second test the first reply sets "sid=abc; Path=/", the second sets "sid=def; Path=/", and the third sets nothing. The second request should carry "sid=abc", because the change only lands with its reply. The third request should carry "sid=def". Something like "sid=abc; sid=def" or "sid=abc" would mean replacement is broken. Afterwards getCookie() should read "sid=def". Because each test queues its own first cookie, the result does not depend on anything left from earlier tests. The stored value is overwritten by the first reply either way.

To make the expected values concrete: today, after the round-trip test's reply, the only fact checked is getCookie() returning "sid=abc", and a following request could go out with no Cookie header without any test noticing. With the new cases, a request sent after that reply must arrive with Cookie: sid=abc. After a reply of "sid=def; Path=/" the next request must arrive with Cookie: sid=def.

Each takeRequest call waits at most one second, matching the existing use. Each completion wait allows 5000 milliseconds through AppHarness.waitFor, as elsewhere. The test thread only calls reset after the previous wait has returned, so the volatile completed flag is not raced. The header comment at the top of the class lists what the cases cover; it now mentions that the kept cookie is also checked on later requests, so it stays true. No new imports are needed, because MockResponse, RecordedRequest, TimeUnit, CookieUtil and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * a MockWebServer on loopback. setUp saves the server's url as company_url, so the app's requests
  * go there. Rec stands in for the screen's callbacks and refresh layout and records what arrived.
  * Tests wait on its fields with AppHarness.waitFor and then read the request the server recorded.
- * The cases cover the AES-encoded form body and reply, the kept cookie, status 9, API caching by
- * response type, and the no-network and refused-connection errors.
+ * The cases cover the AES-encoded form body and reply, the kept cookie and its return on later
+ * requests (including its replacement by a newer one), status 9, API caching by response type, and
+ * the no-network and refused-connection errors.
  */
 package com.sellevik.s2p.P2PSBase.http;
 
@@ -81,6 +82,19 @@
         public void onNext(int s, String m, String r) { status = s; msg = m; response = r; }
         public RefreshLayout finishRefresh() { finished++; return this; }
         public RefreshLayout finishLoadMore() { return this; }
+
+        /**
+         * Puts every recorded field back to its starting state, so a test can send another request
+         * and wait on fresh values.
+         */
+        void reset() {
+            completed = false;
+            error = null;
+            status = -1;
+            finished = 0;
+            msg = null;
+            response = null;
+        }
     }
 
     @Before
@@ -118,6 +132,14 @@
         return map;
     }
 
+    /** Sends a jobList request without a dialog, waits for it to complete and checks status 1. */
+    private void sendJobList() {
+        cb.reset();
+        a.baseAPiFactory(api().jobList(BodyUtils.formAesBody(new HashMap<>(), new HashMap<>())), false, false, cb);
+        assertTrue(AppHarness.waitFor(() -> cb.completed, 5000));
+        assertEquals(1, cb.status);
+    }
+
     /** Job 25: an AES body reaches the company server; its encrypted reply comes back decoded; the cookie is kept. */
     @Test
     public void requestToCompanyUrlWithEncryptedRoundTrip() throws Exception {
@@ -159,6 +181,54 @@
         assertFalse(loading.isShowing());
     }
 
+    /** Job 25: the kept cookie goes out with the following requests; a reply without one keeps it. */
+    @Test
+    public void keptCookieSentOnNextRequests() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/")
+                .setBody("{\"status\":1,\"msg\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\"}"));
+
+        // The first request may carry a cookie left by an earlier test, so only its reply matters.
+        sendJobList();
+        server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("sid=abc", CookieUtil.getCookie());
+
+        sendJobList();
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        // The Path attribute does not travel back to the server.
+        assertEquals("sid=abc", second.getHeader("Cookie"));
+
+        // The second reply set no cookie, so the third request still carries the kept one.
+        sendJobList();
+        RecordedRequest third = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("sid=abc", third.getHeader("Cookie"));
+        assertEquals("sid=abc", CookieUtil.getCookie());
+    }
+
+    /** Job 25: a newer cookie from the server replaces the kept one instead of being added to it. */
+    @Test
+    public void newerCookieReplacesKeptOne() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/")
+                .setBody("{\"status\":1,\"msg\":\"ok\"}"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=def; Path=/")
+                .setBody("{\"status\":1,\"msg\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\"}"));
+
+        sendJobList();
+        server.takeRequest(1, TimeUnit.SECONDS);
+
+        // The second request leaves before its reply, so it still carries the first cookie.
+        sendJobList();
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("sid=abc", second.getHeader("Cookie"));
+
+        sendJobList();
+        RecordedRequest third = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("sid=def", third.getHeader("Cookie"));
+        assertEquals("sid=def", CookieUtil.getCookie());
+    }
+
     /** Status 9 never reaches the screen; a refresh layout replaces the loading dialog and is finished. */
     @Test
     public void status9DroppedAndRefreshFinished() {
@@ -207,7 +277,7 @@
         shadowOf(cm).setActiveNetworkInfo(on);
         server.shutdown(); // the saved url now refuses connections
         // Cleared so that the wait sees the new error, not the old one.
-        cb.error = null;
+        cb.reset();
         a.baseAPiFactory(api().redTips(BodyUtils.formAesBody(null, new HashMap<>())), false, false, "tag", cb);
         assertTrue(AppHarness.waitFor(() -> cb.error != null, 5000));
         assertTrue(cb.error instanceof ConnectException);
